Building a dive computer entry during a sync always resets its display name to the Bluetooth name and its registration time to -1. Callers that already hold an entry for that device and owner should be able to keep those details, while existing calls behave as before.

newInstance knows only the connected device, the sync payload, the user and the access time. It therefore fills the display name from device.name and the registration time with -1 every time, even for a computer that was synced before. DeviceRepository hands the result straight to saveDiveComputer, so a custom name or a real registration time is probably overwritten there, though how that save treats an existing row still has to be checked.

I let newInstance accept the earlier entry as an optional last argument that defaults to null. The alternative is for each caller to patch the fields after construction, but then every caller has to remember which values belong to the user and which to the device. Firmware version, serial number and access time must still come from the current sync, and newInstance is where that split is already decided. The existing four-argument call compiles unchanged and gets the same values.

Take an earlier entry with display name "Reef" and registration time 1700000000000, and a device whose name is "DC-1". Today the new entry gets "DC-1" and -1; with the earlier entry passed in, it gets "Reef" and 1700000000000. If device.name is null, btName is an empty string today; it now takes the earlier Bluetooth name first and becomes empty only when there is no usable earlier entry.

An entry with a different address or owner must not leak its name into this one, so it is ignored and the result matches the four-argument call. A null display name or registration time in the earlier entry falls back to the present defaults. One trade-off is that a display name that merely came from an old Bluetooth name is also kept, because nothing here records whether the user chose it. Tests should pin down the matching case, a mismatch on address and on owner, a null device name, and the call without an earlier entry. The repository still has to pass its stored entry before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one dive computer's identity and sync details, and exposes them read-only through the
  * DiveComputer properties, each backed by an underscored constructor field. newInstance builds an
- * entry from a connected Bluetooth device and a SyncStartDevice payload. writeToParcel and CREATOR
+ * entry from a connected Bluetooth device and a SyncStartDevice payload, and can keep the names and
+ * registration time of an earlier entry for the same device and owner. writeToParcel and CREATOR
  * carry the entity across Android component boundaries, so both must list the fields in the same
  * order.
  */
@@ -81,19 +82,24 @@
             userId: String,
             data: SyncStartDevice,
             device: BluetoothDevice,
-            accessTime: Long
+            accessTime: Long,
+            previous: DiveComputerEntity? = null
         ): DiveComputerEntity {
-            // The device name fills btName as an empty string when it is null, but displayName
-            // keeps the null; registration time is -1 rather than null, so parceling writes flag 1
-            // and then -1.
+            // An entry for another device or another owner has nothing to carry over.
+            val known = previous?.takeIf {
+                it._macAddress == device.address && it._ownerUserId == userId
+            }
+            // Without a device name, btName falls back to the known one and then to an empty string,
+            // but displayName may stay null; an unknown registration time is -1 rather than null,
+            // so parceling writes flag 1 and then -1.
             return DiveComputerEntity(
                 device.address,
-                device.name ?: "",
-                device.name,
+                device.name ?: known?._btName ?: "",
+                known?._displayName ?: device.name,
                 String(data.firmwareVersion),
                 String(data.serialNo),
                 accessTime,
-                -1,
+                known?._registrationDateTime ?: -1L,
                 "ATMOS",
                 String(data.shortModel),
                 userId,
